Callers of an attribute declaration can only ask whether the attribute can access the iterated symbol at all. That answer is true both for attributes that always get the symbol and for attributes whose provider decides per element, so a caller that wants to tell these apart has to compare the raw provider against the known constants itself. I would like the declaration to report which of the three cases applies (never, always, or depends on the element) and to offer a direct "always" check. Existing answers must stay exactly as they are.

The declaration stores a `CanAccessIteratedSymbolProvider` as given by the builder and exposes it two ways. `getCanAccessIteratedSymbol()` returns the provider object itself. `canAccessIteratedSymbol()` returns a boolean from an identity comparison against `CanAccessIteratedSymbolProvider.NEVER`. The comment on that method already states the limitation: `ALWAYS` and every other provider both make it true, whatever the provider would decide for a particular element.

So the boolean cannot tell "the symbol is always there" apart from "the symbol might be there, ask the provider". Both cases matter to anything that reasons about an attribute statically. A reference generator, for example, could describe an attribute as always having the iterated symbol, and a checker could skip evaluating the provider when the answer is fixed. Today each such caller has to reach for the raw provider and repeat the identity checks against `NEVER` and `ALWAYS`. The metadata builder already copies the provider out with `getCanAccessIteratedSymbol()`, so that repeated pattern would probably spread.

I want the declaration to classify its own provider once. I will add a small public nested enum, `IteratedSymbolAccess`, with `NEVER`, `ALWAYS` and `CONDITIONAL`. The constructor computes it through a private static helper, and a getter returns it. A convenience method `canAlwaysAccessIteratedSymbol()` covers the most common question. The result is stored in a final field next to the provider, which matches how every other setting in this class is kept. Computing it once is free, because the provider field is final too.

One alternative is to extend the boolean method with a parameter, or to add a second boolean such as "is conditional". Two booleans allow a combination that means nothing, and an enum states the three cases outright. Another alternative is to call the provider with an element. I don't rely on the provider's own interface here, and a static classification is exactly what the declaration can answer without an element. I also keep the provider getter unchanged, so anything that really needs per-element evaluation still has it.

Edge cases. The comparison stays by identity, the same way `canAccessIteratedSymbol()` does it now, so a custom provider that happens to behave like `ALWAYS` is still `CONDITIONAL`. That is honest, because the declaration cannot know what it does. A null provider is neither `NEVER` nor `ALWAYS`, so it classifies as `CONDITIONAL`. That is consistent with `canAccessIteratedSymbol()`, which returns true for null because null is not `NEVER`. I leave the body of `canAccessIteratedSymbol()` alone, so its results cannot change. I only extend its comment to point at the new classification, since the old comment now tells only half of the story.

Examples. With `CanAccessIteratedSymbolProvider.NEVER`, today `canAccessIteratedSymbol()` is false. Afterwards it is still false, `getIteratedSymbolAccess()` is `NEVER`, and `canAlwaysAccessIteratedSymbol()` is false. With `CanAccessIteratedSymbolProvider.ALWAYS`, today the boolean is true. Afterwards it is still true, the classification is `ALWAYS`, and the "always" check is true. With any other provider instance, the boolean is true before and after, but the classification is `CONDITIONAL` and the "always" check is false. That case is the one callers cannot tell apart today.

Nothing else in the class has to change. The constructor signature is the same, so the builder and every existing caller compile as before. The other getters and their values stay the same. A unit test should build a declaration with `NEVER`, with `ALWAYS`, with some other provider and with null. For each one it should assert the enum value, the "always" check, and that `canAccessIteratedSymbol()` gives the same answer it gives now. The test should also assert that `getCanAccessIteratedSymbol()` still returns the very provider that was passed in.

@@ -16,8 +16,23 @@
   private final ExpressionTypeProvider _gosuExpressionTypes;
   private final List<SymbolProvider> _gosuExpressionArgs;
   private final CanAccessIteratedSymbolProvider _canAccessIteratedSymbol;
+  private final IteratedSymbolAccess _iteratedSymbolAccess;
   private final boolean _isStaticExpression;
   private final WritableProvider _writable;
+
+  /**
+   * How an attribute's expressions may reach the iterated symbol, as far as the declaration alone
+   * can tell without evaluating the provider against an element.
+   */
+  public enum IteratedSymbolAccess
+  {
+    /** The provider is NEVER; the iterated symbol is never available. */
+    NEVER,
+    /** The provider is ALWAYS; the iterated symbol is available for every element. */
+    ALWAYS,
+    /** Any other provider; availability depends on what that provider decides per element. */
+    CONDITIONAL
+  }
 
   /**
    * The category arrives already resolved, since the builder passes BASIC for required attributes.
@@ -30,6 +45,7 @@
     _gosuExpressionArgs = gosuExpressionArgs;
     _category = category;
     _canAccessIteratedSymbol = canAccessIteratedSymbol;
+    _iteratedSymbolAccess = classifyIteratedSymbolAccess( canAccessIteratedSymbol );
 	_isStaticExpression = isStaticExpression;
     _writable = writable;
   }
@@ -51,12 +67,21 @@
 
   public boolean canAccessIteratedSymbol() {
     // Compares by identity with NEVER, so ALWAYS and any other provider make this true, whatever
-    // that provider would decide for a given element.
+    // that provider would decide for a given element. Use getIteratedSymbolAccess to tell ALWAYS
+    // apart from a provider that decides per element.
     return _canAccessIteratedSymbol != CanAccessIteratedSymbolProvider.NEVER;
   }
 
   public CanAccessIteratedSymbolProvider getCanAccessIteratedSymbol() {
     return _canAccessIteratedSymbol;
+  }
+
+  public IteratedSymbolAccess getIteratedSymbolAccess() {
+    return _iteratedSymbolAccess;
+  }
+
+  public boolean canAlwaysAccessIteratedSymbol() {
+    return _iteratedSymbolAccess == IteratedSymbolAccess.ALWAYS;
   }
 
   public boolean isStaticExpression() {
@@ -67,4 +92,16 @@
   {
     return _writable;
   }
+
+  // Classifies by identity, like canAccessIteratedSymbol, so null and custom providers are CONDITIONAL.
+  private static IteratedSymbolAccess classifyIteratedSymbolAccess( CanAccessIteratedSymbolProvider provider )
+  {
+    if ( provider == CanAccessIteratedSymbolProvider.NEVER ) {
+      return IteratedSymbolAccess.NEVER;
+    }
+    if ( provider == CanAccessIteratedSymbolProvider.ALWAYS ) {
+      return IteratedSymbolAccess.ALWAYS;
+    }
+    return IteratedSymbolAccess.CONDITIONAL;
+  }
 }
